Storage locations are meant to be managed in one place, but several can only be reached by gluing a folder name onto the root directory by hand. This affects each book's reading settings, the user settings, the temporary file beside the decoded background music, and the folders for downloaded music, resampled local music, downloaded speakers and the upgrade package. A mistyped name silently points at a different place, and the reading settings name is already spelled out twice. Offer all of these centrally, at exactly the locations used today. Existing lookups and direct use of the root must keep working unchanged.

The class describes itself as the central place for storage paths, and for some data it is: the catalog map, the TTS files, the decoded background music, the empty audio file and the image download folder each have a method. The root, however, is also a public static string, and nothing beside it says how it should be used. Anyone who needs a folder without a method takes `rootDir` and appends a literal, so part of the storage layout lives outside the class that is supposed to own it.

From the rest of the program I know which names are built that way. Reading settings are `getBookCatalogDir(...)` plus `/read_config.data`, spelled out in two different classes. User settings are `rootDir` plus `/.user_config/user_config.data`. Music downloads, resampled local music, speaker downloads and the upgrade package use `/.bg_music_download`, `/.local_bg_music_resample`, `/.speaker_download` and `/.apk_download`. The MP3 decoding code also appends `.temp` to the result of `getBgMusicDecoderPath()`.

The cause is simply that these methods were never written. The cost is that a string has no way of being wrong loudly: if one place writes `/.speaker_download` and another writes `/.speakers_download`, both compile and both yield a plausible path. For the resample folder that would be particularly awkward, because the code that clears the cache has to name the same folder as the code that fills it.

I want one method per location, in the shape the class already has: a public instance method with a short Chinese comment, returning a string concatenated from `rootDir` or from an existing method. The alternative that suggests itself is a single general method taking a folder name, but that leaves the literal with the caller and solves nothing. Making `rootDir` private would force the issue, yet it would break every class that reads it directly, so it stays public and its comment points people to the methods instead.

Where a path already has a parent method, I build on it. `getReadConfigPath` goes through `getBookCatalogDir`, just as `getCatalogMapInfoPath` does, so the two files of a book cannot drift into different folders. `getBgMusicDecoderTempPath` goes through `getBgMusicDecoderPath`, so the temporary name always follows the final one. The rest hang directly off `rootDir`, like `getImgDownloadDir`.

Take a root of `/sdcard` and a book key of `abc`. Today `getCatalogMapInfoPath("abc")` gives `/sdcard/.book_catalog_dir/abc/catalog_map_info.data`, and the settings file next to it needs the caller to append `/read_config.data` to `/sdcard/.book_catalog_dir/abc`. With the new method, `getReadConfigPath("abc")` gives `/sdcard/.book_catalog_dir/abc/read_config.data`, the same string character for character. Likewise `getBgMusicDecoderTempPath()` gives `/sdcard/.tts_temp/bg_music_decoder.data.temp`, which is what appending `.temp` by hand gives now.

That exactness matters more than the tidiness. Settings files and downloads already sit on users' devices under these names, so a nicer spelling would orphan them. I therefore keep the leading dots, and I keep the slightly uneven naming in which the music download folder is `.bg_music_download` while the resampled one is `.local_bg_music_resample`. The folder methods return no trailing slash, matching `getTtsTempDir` and `getImgDownloadDir`, so a caller can go on appending a slash and a file name.

A few edges are worth stating. The key handed to `getReadConfigPath` is used as given, just as in `getBookCatalogDir`, so a key like `a/b` yields nested folders. Callers pass an MD5 of the book path there, and the comment says that the key must be the same one used for the catalog folder; passing the raw path would lead to a different file. The new methods create no directories, which agrees with the header comment. They are also instance methods, so a caller that moves over from `rootDir` needs `init` to have run first: before that, the static string merely yields a path starting with `null`, whereas `instance` is null and the call fails. The application calls `init`, so this should only concern tests that skip it.

For the upgrade package I offer only the folder. The package file is called `reader.apk` in at least one place, but whether that name is fixed or derived when the download starts still has to be checked, and the folder is what the upgrade dialog itself puts together. The header comment lists what the class covers, so it has to grow to include settings, speakers and upgrade packages. The places that concatenate by hand can move over one at a time afterwards, since both routes give equal strings.

A test should initialise the class with an application context and compare each new method with the literal concatenation from `rootDir`, because the literals are the contract with data already stored. It should also check that the reading settings file has `getBookCatalogDir` of the same key as its parent, and that the decoder's temporary path is `getBgMusicDecoderPath()` followed by `.temp`. Comparing against full literals rather than against other methods is what would catch an accidental rename of a folder.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed paths under one root directory for catalogs, TTS temporary data, background music
- * and downloaded images. The constructor stores the root in a static field, so init must run
+ * Builds fixed paths under one root directory for catalogs, reading and user settings, TTS
+ * temporary data, background music, and downloaded images, speakers and upgrade packages.
+ * The constructor stores the root in a static field, so init must run
  * before any path method is called. The paths are plain strings, and nothing here creates the
  * directories.
  */
@@ -14,7 +15,11 @@
 public class StoragePaths {
 
     public static volatile StoragePaths instance;
-    /** 数据根目录 */
+    /**
+     * 数据根目录。
+     * 具体的文件和文件夹请通过本类的方法获取，不要在外部自行拼接名称；
+     * 已有的名称对应用户设备上的数据，不可修改。
+     */
     public static String rootDir;
 
     /** 初始化单例 */
@@ -51,11 +56,24 @@
         return getBookCatalogDir(bookPath) + "/catalog_map_info.data";
     }
 
+    /**
+     * 某本书的阅读配置文件，与catalog存放在同一文件夹。
+     * 参数必须与调用 getBookCatalogDir 时一致
+     */
+    public String getReadConfigPath(String bookPath) {
+        return getBookCatalogDir(bookPath) + "/read_config.data";
+    }
+
     /** 某本书的catalog存放文件夹 */
     public String getBookCatalogDir(String bookPath) {
         // bookPath is added as given, so a bookPath that contains separators produces nested
         // directories.
         return rootDir + "/.book_catalog_dir/" + bookPath;
+    }
+
+    /** 用户配置文件，所有书籍共用 */
+    public String getUserConfigPath() {
+        return rootDir + "/.user_config/user_config.data";
     }
 
     /** TTS临时文件存放文件夹 */
@@ -77,6 +95,21 @@
         return getTtsTempDir() + "/bg_music_decoder.data";
     }
 
+    /** 背景音乐解码过程中的临时文件，与解码结果位于同一文件夹 */
+    public String getBgMusicDecoderTempPath() {
+        return getBgMusicDecoderPath() + ".temp";
+    }
+
+    /** 背景音乐下载存放文件夹 */
+    public String getBgMusicDownloadDir() {
+        return rootDir + "/.bg_music_download";
+    }
+
+    /** 本地背景音乐重采样后的存放文件夹，清理缓存时会被清空 */
+    public String getLocalBgMusicResampleDir() {
+        return rootDir + "/.local_bg_music_resample";
+    }
+
     /** 空音频数据 */
     public String getEmptyBgMusicPath() {
         return rootDir + "/.empty_bg_music/empty_bg_music.data";
@@ -86,4 +119,14 @@
     public String getImgDownloadDir() {
         return rootDir + "/.img_download";
     }
+
+    /** 发音人下载存放文件夹 */
+    public String getSpeakerDownloadDir() {
+        return rootDir + "/.speaker_download";
+    }
+
+    /** 升级安装包下载存放文件夹 */
+    public String getApkDownloadDir() {
+        return rootDir + "/.apk_download";
+    }
 }
